The search on the care numbers screen is fragile. Rotating the device while searching hides the search bar, so the list can stay filtered with no visible field and no way to clear it. Pressing back, or the toolbar arrow, while searching leaves the screen instead of closing the search. Opening the bar does not focus the field. A query that matches nothing leaves a blank white list instead of the no-records picture. Searching should behave as one consistent mode: it opens ready to type, survives recreation, closes on back and shows an honest empty state.

The activity shows the care numbers in a sticky-header list and filters them through a search field. The search bar itself is controlled only in onClick. The search_btn case makes searchBar visible and does nothing else. The search_x case hides the bar, tries to hide the keyboard, resets the soft input mode and clears searchField. Clearing the field fires the TextWatcher added in setupList, so the adapter is filtered with an empty string and the full list comes back. onBackPressed just calls finish(), and the toolbar's navigation listener calls onBackPressed.

Because of this, the search only works when the user goes through it in one fixed order. Several common paths break it. The first is recreation, for example after a rotation. The activity saves no state of its own. In onCreate the layout is inflated again and searchBar starts with whatever visibility the layout gives it, which is probably hidden, since search_btn exists to show it. The EditText has an id, so the framework probably restores its text by itself after onCreate. That setText goes through the watcher and filters the list again. The user then sees a filtered list with the bar closed. To get the full list back, the user has to open the bar and empty the field, either by deleting the text or by pressing the close button.

The second path is back. While the bar is open, back goes straight to finish(). Most users expect back to close a search first, especially because the x button is small. The toolbar arrow routes through onBackPressed too, so it behaves the same way.

The third is opening. search_btn only changes visibility. The field does not get focus, and onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so no keyboard appears. The user has to tap the field after tapping the search button.

The fourth is the empty state. setupList picks the list background once, from CareNumberStore.careNumbers.size(), and its own comment says later filtering does not change it. A query that matches nothing leaves a white, empty list, and the no_records drawable that exists for exactly this case never shows. From what I know of the program, adapter.getCount() drops to 0 right after a filter that matches nothing. So the filtered count is available to decide the background at that moment.

I want one small set of helpers that every path uses, so that the open and close behaviour lives in one place. openSearch shows the bar, requests focus on searchField and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That call sits in the same kind of swallowed try as the existing hide call, so a keyboard failure never stops the bar from opening. closeSearch takes over the current search_x body unchanged: it hides the bar, hides the keyboard, resets the soft input mode and clears the field, which refilters with an empty string. isSearchOpen reads the bar's visibility. onClick then becomes two one-line cases. onBackPressed asks isSearchOpen first and calls closeSearch instead of finish() while the bar is visible. I wrap that in the file's usual catch with printStackTrace and ErrorLogger.log, so a failure inside closeSearch still lets the screen close rather than trapping the user.

I could have copied the close code into onBackPressed instead, but two copies of the keyboard and soft-input handling would soon drift apart. The x button and back should do exactly the same thing, so they should call the same method.

For recreation I save two values in onSaveInstanceState: whether the bar is open and the current text of searchField. Both use private keys declared as constants next to the fields. In onCreate, after setupList has attached the watcher, I check whether the saved state says the bar was open. If so, I put the saved query back, move the cursor to its end and make the bar visible. I do not raise the keyboard here. The window was just set to ALWAYS_HIDDEN, and popping a keyboard after a rotation would be intrusive. The restore has to come after setupList, because setText must reach the watcher for the list to be filtered. The comment on the setupList call claims it runs last, and that stops being true, so I reword it to say only that it needs searchField to be found first.

I could rely only on the framework's EditText restore and save just the visibility. But that restore happens in onRestoreInstanceState, after onCreate, and depends on how the view is configured. Setting the text explicitly keeps the visible state and the filtered list consistent whatever the view does. If the framework then restores the same text again, the watcher filters with the same string a second time. The result does not change.

When the bar was closed before recreation, I restore nothing. closeSearch always clears the field, so a closed bar means an empty query anyway, and the list comes up unfiltered as it does today.

For the empty state, the local stickyList in setupList becomes a field, so a small updateListBackground method can reach it. The method sets R.color.white when adapter.getCount() is above zero and R.drawable.no_records otherwise. The watcher calls it right after adapter.filter. The first background is still chosen from the store size exactly as now, so a fresh screen looks the same. I only mend the comment, which no longer holds once the background changes after each filter. Clearing the query calls the method again. With a non-empty store this brings back white, and with an empty store it keeps no_records, which matches the initial choice. This probably relies on filter updating the count synchronously, which the program's use of getCount right after filtering suggests.

Two examples. Say the store holds "Airtel customer care: 121" among other entries, and the user opens search and types "xyz". Today the filter leaves zero rows and the background stays white, so the screen is just blank. With the new lines getCount is 0 after the filter and no_records appears. Typing "121" instead leaves one row, getCount is 1 and the background is white. In the second example the user has "121" in the open bar and rotates. Today the bar comes back hidden while the list probably stays filtered to one row. With the new lines the bar is visible, holds "121" with the cursor at the end, and the list shows that one row. A single back press then closes the bar and shows the full list again, and a second press leaves the screen.

The public fields adapter, searchBar and searchField keep their names and types, so existing users of care.adapter still get the same items and counts. stickyList becomes a public field like its neighbours. A test should pin down several things: that the background switches to no_records when a query matches nothing and back to white when it is cleared; that back with the bar open leaves the activity running with the bar gone and the full count restored; and that a recreated activity with the bar open shows the bar, the same query and the same filtered count.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries held in CareNumberStore.careNumbers in a sticky-header list with a fade-in
  * animation, and filters it as the user types in a search field. Two buttons handled in onClick
- * show and hide the search bar. Closing the bar clears the field, and that text change runs the
- * filter again with an empty string. onCreate must find the search views before setupList runs,
- * because setupList attaches its watcher to searchField.
+ * open and close the search bar; back also closes it while it is open. Closing the bar clears the
+ * field, and that text change runs the filter again with an empty string. The list background
+ * follows the filtered result, and an open search survives recreation of the activity. onCreate
+ * must find the search views before setupList runs, because setupList attaches its watcher to
+ * searchField.
  */
 package com.valdezo.activity;
 
@@ -47,19 +49,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Keys under which the search state is kept across recreation of the activity.
+    private static final String STATE_SEARCH_VISIBLE = "care_search_visible";
+    private static final String STATE_SEARCH_QUERY = "care_search_query";
+
     public ProgressDialog progressDialog;
     public LinearLayout searchBar;
     public EditText searchField;
     public Toolbar toolbar;
     public CareNumberAdapter adapter;
     public AlphaInAnimationAdapter animationAdapter;
+    public StickyListHeadersListView stickyList;
 
     public void setupList() {
         try {
-            StickyListHeadersListView stickyList = this.findViewById(R.id.activity_stickylistheaders_listview);
-            // The background is picked once, from the full list size: white when there are
-            // entries, the no_records drawable when the list is empty. Later filtering does not
-            // change it.
+            stickyList = this.findViewById(R.id.activity_stickylistheaders_listview);
+            // The first background comes from the full list size: white when there are entries,
+            // the no_records drawable when the list is empty. After every filter the watcher
+            // below picks it again from the filtered count.
             if (CareNumberStore.careNumbers.size() > 0)
                 stickyList.setBackgroundResource(R.color.white);
             else
@@ -80,6 +87,9 @@
                     // Every edit passes the whole current text to the adapter's filter, so the
                     // results always reflect the full query rather than the last keystroke.
                     adapter.filter(s.toString());
+                    // A query that matches nothing shows the same no_records drawable as an
+                    // empty store, instead of a blank white list.
+                    updateListBackground();
                 }
             });
 
@@ -108,8 +118,60 @@
         }
     }
 
+    /**
+     * Shows the no_records drawable behind the list whenever the adapter has nothing to show,
+     * either because the store is empty or because the current query matches no entry.
+     */
+    public void updateListBackground() {
+        if (adapter.getCount() > 0)
+            stickyList.setBackgroundResource(R.color.white);
+        else
+            stickyList.setBackgroundResource(R.drawable.no_records);
+    }
+
+    public boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        // As with hiding, a failure to show the keyboard is ignored; the bar stays open.
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        // A failure to hide the keyboard is ignored so the soft-input reset and the
+        // clearing below still run.
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Emptying the field fires the watcher from setupList, which calls adapter.filter with
+        // an empty string and picks the background again.
+        searchField.setText("");
+    }
+
     @Override
     public void onBackPressed() {
+        // While searching, back (and the toolbar arrow, which calls this) only closes the
+        // search bar and brings back the full list; a second press leaves the screen.
+        try {
+            if (isSearchOpen()) {
+                closeSearch();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e);
+        }
         finish();
     }
 
@@ -118,21 +180,10 @@
         try {
             switch (view.getId()) {
                 case R.id.search_btn:
-                    searchBar.setVisibility(View.VISIBLE);
+                    openSearch();
                     break;
                 case R.id.search_x:
-                    searchBar.setVisibility(View.GONE);
-                    // A failure to hide the keyboard is ignored so the soft-input reset and the
-                    // clearing below still run.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception ignored) {
-                    }
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Emptying the field fires the watcher from setupList, which calls
-                    // adapter.filter with an empty string.
-                    searchField.setText("");
+                    closeSearch();
                     break;
             }
         } catch (Exception e) {
@@ -171,8 +222,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // Called last because it uses searchField, which is null until it is found just above.
+        // Called after the search views are found because it uses searchField, which is null
+        // until it is found just above.
         setupList();
+
+        // Bring back a search that was open before the activity was recreated, for example
+        // after a rotation. The query goes back first so the watcher from setupList filters the
+        // list again, then the bar is shown without raising the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is kept; the list itself is rebuilt from CareNumberStore.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
 }
